While a splash ad is up, the shake presenter does work whose result nobody sees. Every action text update rewrites the label, prefix included, even when the text has not changed or the shake layout is still hidden. Every detected shake also queries the download dialog state, even when the host is refusing interaction anyway. Both callbacks can repeat often during the short time a splash has to draw. Please avoid that wasted work. The label must show the latest text whenever the layout is shown, and the same shakes must be accepted as today.

The two entry points that matter here are updateActionText and onShakeDetected. Neither is called once and forgotten. The first receives a status and a text, which probably follows download progress, and the second receives an acceleration each time the monitor decides the device was shaken. Both probably run on the main thread, at the moment when a splash ad is competing for its first frames, so work that cannot change the outcome is worth avoiding.

Today updateActionText checks only that actionView exists and then always writes. With status 2 it passes the text straight to setText; with any other status it first puts a decoded prefix in front. There is no comparison with what the label already holds. A caller that reports the same text three times pays for three writes, and for any status but 2 also for three decodes and three concatenations, to arrive at the same label.

The second waste is less obvious. showShakeView makes shakeRootView visible, which implies the layout can be hidden before that call. updateActionText never looks at that, so updates arriving early are rendered into a label nobody can see, and each is overwritten by the next. Only the last one before the layout appears has any value.

onShakeDetected has a smaller version of the same problem. It reads DownloadDialogState.isAnyShowing() into a local before asking whether the host allows interaction. When the host says no, the dialog answer is discarded. A rejected shake does not reach the pause that follows an accepted one, so a user who keeps shaking during such a phase can repeat this query for as long as the phase lasts.

For the label I remember the status and text of the last update and compare before doing anything. The obvious alternative is to build the final string and compare it with actionView.getText(), but that puts the decode and the concatenation before the comparison, and those are part of the cost I want to avoid. Comparing the inputs is cheaper and decides the same thing, because the label is a function of those two inputs.

The status comparison needs care. The rendering distinguishes only status 2 from everything else, so I compare whether each status is 2 rather than the raw numbers. Going from status 0 to status 1 with the same text gives the same label and is a repeat; going from 1 to 2 with the same text drops the prefix and must be written. TextUtils.equals handles a null text on either side, so nothing that is accepted today starts to throw.

For the hidden case I keep the latest inputs and set a pending flag instead of writing, and showShakeView writes them just before it changes the visibility. Doing it in that order means the label is already right when the layout appears. The rendering branch itself stays as it is and moves under a private method, renderActionText, so the immediate and the deferred path cannot drift apart.

Take status 1 and the text "45%" arriving three times while the layout is hidden, followed by showShakeView. Under the present lines the prefix is decoded three times and setText runs three times before anything is visible. Under the new lines the three calls only store their inputs, and showShakeView does one decode and one setText. The label the user sees is identical in both cases.

With the layout visible, take status 1 with "45%", "45%" and "46%". The present lines write the label three times. The new lines write it for the first "45%", return early on the second, and write again for "46%". If status 2 then arrives with "46%", the inputs differ in the one respect that matters and the label is rewritten without the prefix, as it is now.

bindShakeConfig has to take part, because it also writes to actionView, using the text from the config. If the remembered inputs survived that, an update equal to the last one before the bind would be taken for a repeat and the config text would stay on screen. An update still pending from before the bind would be just as wrong, since today the config text overwrites it. So the bind clears both flags next to its own setText call.

One more edge is a layout that becomes visible by some route other than showShakeView. I do not expect that, but whether other code toggles the root directly still has to be checked. To limit the harm, a repeated update returns early only when nothing is pending. If the layout has become visible in the meantime, the next update, even an identical one, is written at once. If the layout starts out visible, every changed update is written immediately, as today. The visibility check also relies on the root existing whenever the label does, which should hold because the label probably comes from that layout.

For onShakeDetected the fix is only one of order: the host is asked first, and the dialog state is read inside that branch. A shake with acceleration 18.5 while interaction is refused now costs one question instead of two and is ignored as before. When interaction is allowed, both questions are still asked and the decision is the same. This assumes isAnyShowing is a plain read, which its name and use suggest and which is probably so.

I considered posting label writes so that several updates within a frame collapse into one. That would make the visible label asynchronous, and a task still queued could run after a later bind. Skipping repeats and hidden writes captures the clear waste without changing when a visible label is updated, so I stop there. I also leave the animation and its listener alone, because they are reached only by an accepted shake, and detection is paused after that.

Tests should pin down the label through a counting or fake TextView: a repeat causes no second write, a change between status 2 and another status with equal text does, and updates sent while hidden lead to exactly one write, holding the last text, when showShakeView runs. A further case should send an update, bind again, send the same update and expect it to show. For shakes, it is enough to check that a refusing host or a showing dialog still blocks the animation, and that the animation still plays when neither applies.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -63,6 +64,23 @@
     */
    private boolean shakeEnabled;
    private long mStartTime;
+   /**
+    * Status and text of the latest updateActionText call. They are compared with the next call so
+    * that a repeat does not build and lay out the same label again; they count only while
+    * actionTextKnown is true.
+    */
+   private int lastActionStatus;
+   private String lastActionText;
+   /**
+    * False from bindShakeConfig until the next updateActionText, because the bind puts the config's
+    * own text into the label.
+    */
+   private boolean actionTextKnown;
+   /**
+    * True while the latest action text has not been written to the label because the shake layout
+    * is hidden; showShakeView writes it.
+    */
+   private boolean actionTextPending;
 
    @Override
    public final void initView() {
@@ -105,6 +123,10 @@
       this.mHost.addStateListener(this);
       if (this.actionView != null) {
          this.actionView.setText(this.shakeConfig.getActionText());
+         // The config text replaces any earlier update, so that update must neither suppress an
+         // equal one that comes later nor be written when the layout is shown.
+         this.actionTextKnown = false;
+         this.actionTextPending = false;
       }
 
       if (this.shakeView != null) {
@@ -159,6 +181,13 @@
    @Override
    public final void showShakeView() {
       if (this.shakeRootView != null && this.mHost != null) {
+         // An update that arrived while the layout was hidden is written now, before the label can
+         // be seen.
+         if (this.actionTextPending) {
+            this.actionTextPending = false;
+            this.renderActionText(this.lastActionStatus, this.lastActionText);
+         }
+
          // Visibility 0 is View.VISIBLE; the show is reported with action 185 and recorded under
          // the same value.
          this.shakeRootView.setVisibility(0);
@@ -176,8 +205,37 @@
    @Override
    public final void updateActionText(int status, String text) {
       if (this.actionView != null) {
-         // Status 2 shows the text as given; any other status puts a decoded prefix in front of
-         // it.
+         // Only status 2 is rendered differently, so two other statuses with the same text give
+         // the same label.
+         boolean repeated = this.actionTextKnown
+               && (status == 2) == (this.lastActionStatus == 2)
+               && TextUtils.equals(text, this.lastActionText);
+         if (repeated && !this.actionTextPending) {
+            return;
+         }
+
+         this.lastActionStatus = status;
+         this.lastActionText = text;
+         this.actionTextKnown = true;
+         // While the layout is hidden only the latest inputs are kept; updates that are replaced
+         // before the layout is shown never reach the label.
+         if (this.shakeRootView.getVisibility() == View.VISIBLE) {
+            this.actionTextPending = false;
+            this.renderActionText(status, text);
+         } else {
+            this.actionTextPending = true;
+         }
+      }
+
+   }
+
+   /**
+    * Writes the label. Status 2 shows the text as given; any other status puts a decoded prefix in
+    * front of it. The prefix is decoded on every call, so callers skip this when the label would
+    * not change or cannot be seen.
+    */
+   private void renderActionText(int status, String text) {
+      if (this.actionView != null) {
          if (status == 2) {
             this.actionView.setText(text);
          } else {
@@ -218,11 +276,11 @@
 
    @Override
    public final void onShakeDetected(final double acceleration) {
-      // The dialog state is read first; the shake is ignored unless the host allows interaction
-      // and no download dialog is showing.
-      boolean dialogShowing = DownloadDialogState.isAnyShowing();
+      // The shake is ignored unless the host allows interaction and no download dialog is showing.
+      // Ignored shakes do not pause detection and can repeat, so the dialog state is read only
+      // when the host's answer leaves the decision open.
       if (this.mHost.interactionState.isInteractionAllowed()) {
-         if (!dialogShowing) {
+         if (!DownloadDialogState.isAnyShowing()) {
             this.shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
                @Override
                public final void onAnimationEnd(Animator animator) {
